The user name alert on the mandatory fields screen only explains the value and can be dismissed. Someone who needs that user name elsewhere, for example to sign in on another device, gets no help from it. Let people copy the user name to the clipboard straight from that alert, when there is one to copy. The password alert should stay as it is, and OK should still just close either alert.

Both explanatory alerts come from generateAlertDialog, which takes a title and a message and sets a single negative button, "OK", with a null listener. The switch calls it for row 2 with the user name texts and for row 3 with the password texts. The alert never receives the value of the row it explains, so it cannot offer to do anything with it. That is the gap: the user name is the value people most likely have to type somewhere else, and the place that talks about it is a dead end.

The switch already runs per row and the row's value is data[row], so the simplest route is to hand that value to generateAlertDialog as a third argument and let the method add a positive button when there is something to copy. The method is private and both of its calls sit in this switch, so changing its signature affects nobody else. I considered a separate builder method for the user name alert, but it would repeat the title, message and OK setup. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip's own label is the alert title, resolved from the same titleId.

The password call passes null, so its alert keeps exactly the one button it has. I want that to be an explicit choice at the call, with a short comment, because passing data[row] in both cases would look like the natural symmetry. Rows 0 and 1 have no action at all, and neither does any row when Tools.isApparatus() is true, so copying is available only where the user name alert already opens.

Take an intent whose array is "Ann", "Lee", "alee", "pw1". Today the action on row 2 opens the user name text with only OK. With the new argument the same alert also has a Copy button, and tapping it puts "alee" on the clipboard and closes the alert, since a dialog button dismisses by default. If entry 2 is "" or null instead, the button is left out: copying nothing would silently replace whatever the clipboard holds. OK still has no listener, so it leaves the clipboard alone.

I give no extra confirmation after copying. Recent Android versions show their own, and a toast would need a new translated text. The screen is reached from a row in UserProfileActivity, which starts it with an Intent, and nothing about that launch has to change. A test should open the user name alert, press the positive button and check the primary clip's text, then check that an empty user name and the password alert both give no positive button. Whether the row's view already allows selecting its text still has to be checked, but the button is useful either way.

@@ -3,11 +3,14 @@
  * string array in the launching intent's "data" extra. The anonymous data source draws one section
  * with one row per title and binds each row's title and value by the same index, so the extra must
  * hold at least four entries in that order. When Tools.isApparatus() is false, the user name and
- * password rows get an action that opens an explanatory alert built by generateAlertDialog.
+ * password rows get an action that opens an explanatory alert built by generateAlertDialog. The
+ * user name alert also offers to copy the user name to the clipboard, unless it is empty.
  */
 package com.eldarel.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ViewGroup;
@@ -73,10 +76,11 @@
 					null, Tools.isApparatus() || row == 0 || row == 1 ? null : () -> {
 						switch (row) {
 							case 2:
-								generateAlertDialog(R.string.txt_user_name, R.string.user_name_info).show();
+								generateAlertDialog(R.string.txt_user_name, R.string.user_name_info, data[row]).show();
 								break;
 							case 3:
-								generateAlertDialog(R.string.txt_password, R.string.password_info).show();
+								// The password is only explained, never offered for copying.
+								generateAlertDialog(R.string.txt_password, R.string.password_info, null).show();
 								break;
 							}
 							// The callback is a Kotlin function type, so it returns null in place
@@ -118,13 +122,31 @@
 	 *
 	 * @param titleId ID of the title
 	 * @param messageId ID of the message
+	 * @param copyValue Value the dialog offers to copy, or null to offer none
 	 */
-	private AlertDialog generateAlertDialog(int titleId, int messageId) {
+	private AlertDialog generateAlertDialog(int titleId, int messageId, String copyValue) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 		// The negative button has no listener, so tapping OK only dismisses the dialog.
 		alertDialog.setTitle(titleId).setMessage(messageId).setNegativeButton("OK", null);
 
+		// Copying an empty value would only wipe what the clipboard holds, so no button then.
+		if (copyValue != null && !copyValue.isEmpty()) {
+			alertDialog.setPositiveButton(android.R.string.copy,
+				(dialog, which) -> copyDetailToClipboard(titleId, copyValue));
+		}
+
 		return alertDialog.create();
 	}
+
+	/**
+	 * Put the value of a row on the clipboard
+	 *
+	 * @param labelId ID of the text that labels the clip
+	 * @param value Value to copy
+	 */
+	private void copyDetailToClipboard(int labelId, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), value));
+	}
 }
